Tests can pick an entry in a list dialog only by its position. That ties every test to the order in which a screen lists its choices, and a wrong position fails in a confusing way or picks the wrong thing. Tests should be able to choose an entry by the text the user reads, and to read the entries the dialog offers. A missing entry should fail with a message that lists what was there.

`chooseItem(int index)` takes the latest alert dialog, clicks the item at `index` through its shadow and idles the main looper. A user does not think in positions, though. They tap the row that says what they want. A test that writes `chooseItem(2)` says nothing about what it means to choose. If the screen reorders its options or adds one, the test quietly clicks something else, or fails deep inside Robolectric with no hint about what the dialog held. There is also no way to assert which entries the dialog offers, which is often the point of the test.

I want two small additions beside `chooseItem(int)`, both about the list dialog on screen. The first is `items()`, which returns the entries as strings in the order shown. It reads them from the dialog's `ListView` adapter: for `i` from 0 up to `getCount()`, it takes `String.valueOf(getItem(i))`. For a dialog built with `setItems`, those items are the labels themselves. The second is `chooseItem(String text)`. It looks up `text` in `items()` and hands the index to the existing `chooseItem(int)`, so the click and the looper idle work exactly as they do today. I prefer going through the adapter to guessing at shadow internals, because the list view is what the user actually sees. Reusing `chooseItem(int)` keeps one path for the click itself.

If no entry matches, the lookup fails with an `AssertionError` that names the text it wanted and the entries it found. Suppose a dialog offers "Today", "This week" and "This month". Today a test has to call `chooseItem(1)` and hope that means "This week". With the new lines, `chooseItem("This week")` finds index 1 and clicks it. `chooseItem("Last year")` fails with: no item "Last year" in the dialog, only [Today, This week, This month]. `items()` on the same dialog gives that three-element list, ready for `assertEquals`.

The match is exact and case-sensitive, and `indexOf` takes the first match when two entries share a label. That is fine for a test helper, and the caller can still fall back to the index. For a dialog that uses a custom adapter, `String.valueOf` gives whatever the item's `toString` returns. That is probably still useful for the failure message, even when it is not a label. A plain message dialog with no list has no list view, so calling these on one fails, just as `chooseItem(int)` cannot work there either. `chooseItem(int)` keeps its name, signature and behaviour. Java picks the overload from the argument type, so existing calls are untouched. The only other change is importing `ArrayList` and `List` from `java.util`.

A test of this should open a screen whose list dialog has known labels and check `items()` against them in order. It should then choose one by its text and check the same outcome that choosing its index gives. It should also check that an unknown label raises an `AssertionError` whose message contains the offered entries.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** what a user does on the screens: the next screen, a date picked, a row of a list */
 public class Ui {
@@ -75,6 +77,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the items of the list dialog on screen, as they read, in order */
+	public static List<String> items() {
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** chooses the item of the list dialog on screen that reads text (fails naming the items if none does) */
+	public static void chooseItem(String text) {
+		List<String> items = items();
+		int index = items.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no item \"" + text + "\" in the dialog, only " + items);
+		}
+		chooseItem(index);
+	}
+
 	/** drags a pull-to-refresh list down from its top (up = false) or up from its bottom (up = true) */
 	public static void pull(View pull, boolean up) {
 		long now = SystemClock.uptimeMillis();
